The sound manager cannot pause. When the game is hidden or interrupted, callers can only stop the channels, which loses the music and its position, or release everything. Merely stopping a channel's player does not work either: the next once-a-frame update reads the stopped player as finished and frees the channel, and the channel's timer keeps running through the pause. I want a way to pause both channels exactly where they are and later carry on from the same point. The remaining loops and the volume should be kept, and the channel timers must not run down while paused.

Today each channel is described by three arrays: `channelSound` holds the id playing, `channelEnd` holds the `currentTimeMillis` time at which the channel counts as finished, and `channelPlayer` holds the player. `play` fills all three and starts the player. `isActive` frees a channel when its end time has passed, or when its player reports `PREFETCHED` or `REALIZED`. `update` simply calls `isActive` on both channels once a frame.

This design cannot pause. A paused JSR-135 player is a stopped player, and a stopped player reports `PREFETCHED`. So if anything stopped a channel's player to pause it, the very next `update` would take the sound as finished and clear `channelSound` and `channelPlayer`. The channel's identity would be gone, and there would be nothing left to resume. The timer has the same problem. `channelEnd` is an absolute wall-clock time, so a two-play effect paused for ten seconds would be expired the moment the game comes back, even though most of it never played.

Callers feel this directly. The game checks `AnimationPlayer.getCurrent(0) != 11` before it starts its music, and it uses `isActive` to decide whether a channel is busy. Its only tools for an interruption are `stopAll` and `releaseAll`. Both of them make `getCurrent` return -1, so the music restarts from zero afterwards instead of carrying on. What is missing is a real suspended state in which the channels stay claimed, their players are stopped, and their timing is frozen.

I will add two static calls, `suspend` and `resume`, together with a `suspended` flag. Three more per-channel arrays hold what is needed to carry on: `channelPos` is the media time the player had reached, in microseconds as the API reports it; `channelLeft` is the milliseconds the channel still had to run, with -1 for a channel that never times out; and `channelVolume` is the level it was started at. I thought about closing or deallocating the players on suspend to free the audio device. But `play`'s comments already treat a missing player as something that keeps the channel busy for nothing, and rebuilding the player on resume would put the cost of `realize` right on the return path. So `suspend` only stops each player and keeps it.

`suspend` first runs `update`, so channels whose sound has already ended are freed rather than frozen. It then sets the flag. For each claimed channel it records the time left, which is -1 when `channelEnd` is `Long.MAX_VALUE` and otherwise `channelEnd - now` clamped at zero. It stops the player, reads `getMediaTime`, and treats a negative result (the API's unknown time) as 0. `channelEnd` is parked at `Long.MAX_VALUE`. A second `suspend` while already suspended does nothing. Without that guard, it would overwrite the saved positions with whatever the stopped players report and the saved times with the parked ones.

`isActive` needs an early exit. While suspended, a claimed channel counts as busy whatever its player reports, so neither the `PREFETCHED` check nor the clock can free it. As a result `getCurrent(0)` keeps returning the music id during the pause, and the caller's check does not ask for the music again. `update` therefore does nothing for claimed channels while suspended, and I will say so in its comment.

`resume` clears the flag. For each channel that is still claimed, it rebuilds `channelEnd` as now plus the saved time left, or `Long.MAX_VALUE` for an endless channel. It then restarts the player at the saved position. The part that needs care is the loop count. The player's own remaining loop count after a stop is not something I want to rely on across implementations, so I set it again. The number of passes still to play, counting the current partial pass, is `(left + pos/1000 + len - 1) / len`, where `len` is `soundMs[id]`. Take a 1500 ms sound played twice and paused 2000 ms after it started: left is 1000 and the position is 500 ms, which gives 2999 / 1500 = 1 pass, resumed at 500 ms. Paused 1000 ms after the start instead: left is 2000 and the position is 1000 ms, which gives 4499 / 1500 = 2 passes. Both results are right. A length of 0 would divide by zero, so I fall back to 1 there, and I also never pass a count below 1. An endless channel gets -1, as `play` already does.

To avoid two copies of the stop, rewind, loop-count, volume and start sequence, I move that sequence out of `play` into a private `startPlayer(p, pos, loopCount, volume)`. It keeps the two separate try blocks and their reasons. `play` calls it with position 0 and `loops <= 0 ? -1 : loops`, which is exactly what it did before. The comment about restarting from the beginning becomes a comment about moving to `pos`. I also state the real reason the stop comes first: `setLoopCount` may not be called on a started player.

`play` itself has to decide what a request means during a suspension. Game logic may keep calling `play` while the game is hidden. Starting a sound then would defeat the pause, and dropping the request would lose it. So while suspended, `play` claims the channel as before and stores the volume, a position of 0 and a time left of `soundMs * loops` (or -1 for loops of 0 or less). It does not start the player. `resume` then starts that sound from its beginning with its full time ahead. For a request of 3 plays of a 1500 ms sound, the formula gives (4500 + 0 + 1499) / 1500 = 3 passes, which is the count `play` would have used. Outside a suspension `play` behaves as it does today: a 1500 ms sound played twice still ends 3000 ms from now, and a channel without a player still stays busy until that time.

Some things need no change. `stop`, `stopAll`, `unload` and `releaseAll` already clear the channel arrays, so stopping a channel while suspended just frees it, and `resume` skips it. `allocate` goes through `releaseAll`, so a new sound set cannot leave a frozen channel pointing at a closed player or at a stale `soundMs` entry. The `suspended` flag survives those calls on purpose, so a `play` made after `allocate` but before `resume` still waits. A claimed channel whose player is null has its timer frozen and restored, and `resume` leaves that player alone. The animation side is untouched.

One edge case is a channel whose time left is 0 at the moment of suspend. That happens when `channelEnd` is only a few milliseconds away. On resume it restarts the tail of its last pass with `channelEnd` equal to now, so the next `isActive` frees the channel while the player finishes its last fraction of a second. That matches what the timer does today when it expires before the player has audibly stopped.

The file header and the class comment describe the sound manager's lifecycle, so I will add a sentence to each about suspending and resuming. The `play` comment gains a note that a request made during a suspension waits for `resume`.

A test should pin down several behaviours. While suspended, `isActive` and `getCurrent` keep reporting a claimed channel even when a long time passes. A looped channel's end time is shifted by exactly the length of the pause. The loop counts computed for the two pause points above should come out as 1 and 2. A `play` during suspension must not start the player until `resume`. Calling `suspend` twice must keep the first saved position. And `stop` during suspension must leave the channel free after `resume`.

@@ -5,7 +5,9 @@
  * current step's frame at the stored position. The sound side is static and shared by every
  * instance. allocate sizes the per-sound arrays and must run first: until then load, preload and
  * play return without doing anything. load and play build the players lazily, and update must be
- * called regularly so that finished channels are freed.
+ * called regularly so that finished channels are freed. suspend pauses both channels where they
+ * are, keeping them claimed, and resume carries on from the same point with the time and loops
+ * they still had.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -16,7 +18,8 @@
 /**
  * Instances play the animations of a Sprite. The static side is the sound manager: sounds are
  * the WAV entries of a pack (pack "/6" is the folder 6/, sound n the file 6/n.wav), played on two
- * channels, 0 for music and 1 for effects.
+ * channels, 0 for music and 1 for effects. Between suspend and resume the channels are frozen:
+ * their players are stopped, their timers do not run, and play only claims a channel.
  */
 public class AnimationPlayer {
 
@@ -181,6 +184,16 @@
     private static final int[] channelSound = {-1, -1};
     private static final long[] channelEnd = new long[2];
     private static final javax.microedition.media.Player[] channelPlayer = new javax.microedition.media.Player[2];
+    /**
+     * suspended is set between suspend and resume. Meanwhile each claimed channel keeps the media
+     * time its player had reached (in microseconds), the milliseconds it still had to run (-1 for
+     * a channel that never times out) and the volume it plays at, so that resume can carry on
+     * from the same point.
+     */
+    private static boolean suspended;
+    private static final long[] channelPos = new long[2];
+    private static final long[] channelLeft = new long[2];
+    private static final int[] channelVolume = new int[2];
 
     static void allocate(int n) {
         // The players of the previous set are closed before the arrays are replaced. The sound
@@ -236,7 +249,10 @@
         soundData[id] = null;
     }
 
-    /** Plays sound id on channel ch; loops 0 repeats until stopped, n > 0 plays it n times; volume 0..100. */
+    /**
+     * Plays sound id on channel ch; loops 0 repeats until stopped, n > 0 plays it n times; volume
+     * 0..100. While suspended the channel is only claimed, and the sound starts at resume.
+     */
     static void play(int ch, int id, int loops, int volume, int prio) {
         if (ch < 0 || ch > 1 || soundData == null || id < 0 || id >= soundData.length || soundData[id] == null) {
             return;
@@ -247,6 +263,15 @@
         }
         channelSound[ch] = id;
         channelPlayer[ch] = p;
+        channelVolume[ch] = volume;
+        if (suspended) {
+            // While suspended the request only claims the channel: it starts from its beginning at
+            // resume, with its full play time still ahead, and its timer stays parked until then.
+            channelPos[ch] = 0;
+            channelLeft[ch] = loops <= 0 ? -1 : (long) soundMs[id] * loops;
+            channelEnd[ch] = Long.MAX_VALUE;
+            return;
+        }
         // With loops n > 0 the channel ends after n times the sound's length: a 1500 ms sound
         // played twice ends 3000 ms from now. With loops 0 or less the channel never times out.
         // The channel is claimed even when no player could be made; it then stays busy until that
@@ -255,19 +280,28 @@
         if (p == null) {
             return;
         }
+        startPlayer(p, 0, loops <= 0 ? -1 : loops, volume);
+    }
+
+    /**
+     * Starts p at media time pos (in microseconds) with the given loop count, -1 looping without
+     * end, at volume 0..100.
+     */
+    private static void startPlayer(javax.microedition.media.Player p, long pos, int loopCount, int volume) {
         try {
-            // A sound still running is restarted from its beginning.
+            // A sound still running is stopped first, since setLoopCount may not be called on a
+            // started player, and is then moved to pos.
             if (p.getState() == javax.microedition.media.Player.STARTED) {
                 p.stop();
             }
-            p.setMediaTime(0);
+            p.setMediaTime(pos);
         } catch (Throwable e) {
         }
         try {
             // setLoopCount(-1) loops the player without end, and the VolumeControl level is
-            // 0..100. The stop and rewind above sit in their own try block, so a failure there
+            // 0..100. The stop and seek above sit in their own try block, so a failure there
             // does not prevent the start.
-            p.setLoopCount(loops <= 0 ? -1 : loops);
+            p.setLoopCount(loopCount);
             VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
             if (vc != null) {
                 vc.setLevel(volume);
@@ -280,6 +314,11 @@
     static boolean isActive(int ch) {
         if (ch < 0 || ch > 1 || channelSound[ch] < 0) {
             return false;
+        }
+        // While suspended the players are stopped on purpose, so a claimed channel counts as busy
+        // whatever its player reports and however long the pause lasts.
+        if (suspended) {
+            return true;
         }
         javax.microedition.media.Player p = channelPlayer[ch];
         int state = -1;
@@ -340,10 +379,82 @@
         return isActive(ch) ? channelSound[ch] : -1;
     }
 
-    /** Once a frame: ends the channels whose sound has finished. */
+    /** Once a frame: ends the channels whose sound has finished; while suspended none ends. */
     static void update() {
         isActive(0);
         isActive(1);
+    }
+
+    /**
+     * Pauses both channels where they are, for example while the game is hidden. The channels stay
+     * claimed and their players are kept; resume carries on from the same point.
+     */
+    static void suspend() {
+        if (suspended) {
+            return;
+        }
+        // Channels whose sound has already finished are freed first, so only live ones are kept.
+        update();
+        suspended = true;
+        long now = System.currentTimeMillis();
+        for (int ch = 0; ch < 2; ch++) {
+            if (channelSound[ch] < 0) {
+                continue;
+            }
+            // The time still to run is kept instead of the end time, so the pause does not count
+            // against it. A channel that never times out keeps -1.
+            long left = channelEnd[ch] - now;
+            channelLeft[ch] = channelEnd[ch] == Long.MAX_VALUE ? -1 : (left < 0 ? 0 : left);
+            channelEnd[ch] = Long.MAX_VALUE;
+            channelPos[ch] = 0;
+            javax.microedition.media.Player p = channelPlayer[ch];
+            if (p == null) {
+                continue;
+            }
+            try {
+                if (p.getState() == javax.microedition.media.Player.STARTED) {
+                    p.stop();
+                }
+                // getMediaTime gives -1 when the time is unknown; the sound then resumes from its
+                // beginning.
+                long pos = p.getMediaTime();
+                channelPos[ch] = pos < 0 ? 0 : pos;
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /** Ends a suspend: every channel still claimed starts again from where it was paused. */
+    static void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        long now = System.currentTimeMillis();
+        for (int ch = 0; ch < 2; ch++) {
+            int id = channelSound[ch];
+            if (id < 0) {
+                continue;
+            }
+            long left = channelLeft[ch];
+            channelEnd[ch] = left < 0 ? Long.MAX_VALUE : now + left;
+            javax.microedition.media.Player p = channelPlayer[ch];
+            if (p == null) {
+                continue;
+            }
+            // The passes still to play count the current partial one. Example: a 1500 ms sound
+            // played twice and paused 2000 ms in has 1000 ms left at position 500 ms, which gives
+            // (1000 + 500 + 1499) / 1500 = 1 pass resumed at 500 ms.
+            int loopCount = -1;
+            if (left >= 0) {
+                int len = soundMs[id];
+                loopCount = len <= 0 ? 1 : (int) ((left + channelPos[ch] / 1000 + len - 1) / len);
+                if (loopCount < 1) {
+                    loopCount = 1;
+                }
+            }
+            startPlayer(p, channelPos[ch], loopCount, channelVolume[ch]);
+        }
     }
 
     private static javax.microedition.media.Player createPlayer(int id) {
